When a product entry's JSON lacks one of the expected keys, parsing stops partway and the item is left half filled, but code holding the item cannot tell. Let callers ask an item whether its last parse read everything, so partial entries can be recognised.

parseJson reads its keys in order inside one try block, and the first missing key makes getString throw a JSONException. The catch only prints the stack trace. The method returns void, so a half-filled item looks the same to its holder as a full one. A null in icon1 hints at a problem on a new object, but on an item that is parsed again the old value stays and nothing hints at all.

I want the item itself to remember the outcome. Having parseJson return a boolean is the obvious alternative, but ProductDetailBean calls itemBean.parseJson(itemJson) as a bare statement, and GoodFragmentController only gets the list from getItems(), so a return value would be lost before it reached the code that shows the products. Letting the exception out would change what existing callers experience. A complete field with an isComplete() getter travels with the object and leaves the parsing, the order of reads and the printed trace as they are.

The flag has to go back to false before the first read, otherwise an item that once parsed fully would still claim success after a later failed parse. It becomes true only after servicePhone, the last read, has succeeded. A new object that was never parsed reports false, and so does one filled only through setters, because the flag speaks about parsing alone. The comment on parseJson says the caller gets no signal, which stops being true and needs rewording.

Take a new item and a JSON that has every key except "icon1". Today name and sp_name are set, icon1 and servicePhone stay null, and the item offers no indication of failure; afterwards the fields are the same and isComplete() returns false. With all the keys present, it returns true. A test should pin both cases, plus a full parse followed by a partial one on the same item, which must end in false while servicePhone keeps its earlier value.

@@ -26,6 +26,18 @@
 	 * parseJson never reads functionsNew, so it is only set through its setter.
 	 */
 	private String functionsNew;
+	/**
+	 * True only when the last parseJson call read all of its keys.
+	 */
+	private boolean complete;
+
+	/**
+	 * Tells whether the last parseJson call got through every key. False on a new object and
+	 * after a parse that stopped early, when some fields may hold null or old values.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 
 	public String getFunctionsNew() {
 		return functionsNew;
@@ -115,10 +127,11 @@
 	 * Reads eleven keys with getString in the order shown, each into the field of the same name.
 	 * getString throws JSONException at the first missing key, and the exception is only printed.
 	 * Fields read before it hold new values, the rest keep their old ones (null on a new object),
-	 * and the caller gets no signal. For example, a JSON without "icon1" sets functions through
+	 * and isComplete() returns false. For example, a JSON without "icon1" sets functions through
 	 * sp_name and leaves icon1, marketArea, labelsName and servicePhone untouched.
 	 */
 	public void parseJson(JSONObject json) {
+		complete = false;
 		try {
 			functions = json.getString("functions");
 			icons = json.getString("icons");
@@ -131,6 +144,7 @@
 			marketArea = json.getString("marketArea");
 			labelsName = json.getString("labelsName");
 			servicePhone = json.getString("servicePhone");
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
